On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. The phone field also gives no clear "next" step into the password field.

Pressing done or Enter in the password field should log in exactly as the button does. It must apply the same phone and password checks and show the same messages. On success, the keyboard should close before the progress dialog appears.

Today the login path lives entirely inside the `R.id.activity_log_btn` case of `onClick`. That case reads `phoneEdit` and `passwordEdit` into `number` and `password`, trims both, and checks the number with `PhoneNumberUtils.checkMobileNumber`. It then requires at least six characters of password. Each failed check shows a toast and returns early; if both pass, it calls `login()`. Nothing else on the screen reaches that code. `initView` looks up the two edit texts and gives them no editor action listener and no IME options.

So the keyboard has no path into the login. On the password field the soft keyboard shows whatever action the layout configures, probably the default. Pressing it at most closes the keyboard or moves focus. A hardware Enter does nothing. On a login form with two fields, that is the gap a user hits first.

The obvious shortcut is to call `logBtn.performClick()` from a listener on the password field. That would reach the existing case, but it routes a keyboard action through a fake click. It also keeps the validation tied to a switch over view ids, which is the wrong home for it. Instead I move the body of the login case into a private `submitLogin()` method. The button case shrinks to a call to it, and the new editor action listener calls the same method.

Both entry points then share one copy of the checks, the same toasts ("联系电话输入有误，请重新输入！" and "密码不能少于6位") and the same early returns. The early `return` statements now return from `submitLogin` rather than `onClick`. Because the login case was the last thing those returns skipped, the button's behaviour does not change.

In `submitLogin` I keep the field reads, the trim and the `MyLog.e` of the phone exactly as they are. The two comments that explain the trimmed length rule and why `login()` sees validated values move along with the code, so they stay true. The only new step is to hide the soft keyboard just before `login()`. It goes after the checks, not before, so a rejected input leaves the keyboard open for the user to correct it.

Hiding the keyboard is already done in `dispatchTouchEvent`. There the `InputMethodManager` comes from `getSystemService` and `hideSoftInputFromWindow` is called with the focused view's window token. Rather than copy that, I pull it into a private `hideSoftInput(View)` helper. `dispatchTouchEvent` now calls it inside its existing `isShouldHideInput` branch, and `submitLogin` calls it with `getCurrentFocus()`.

Because `getCurrentFocus()` can be null, the helper returns early for a null view. The touch path keeps its own condition, so it hides in exactly the same cases as before. `SoftInputUtil.isShouldHideInput` probably already rejects a null view, so the extra check changes nothing there.

A button tap also passes through `submitLogin`, so it too asks for the keyboard to close after a successful check. In practice the tap already went through `dispatchTouchEvent`. If the button lies outside the focused input, that has most likely hidden the keyboard already, and a second hide request on the same window is harmless. The ordering in `dispatchTouchEvent` is untouched: the press still goes to `super.dispatchTouchEvent`, and other actions still go to the window and then `onTouchEvent`.

For the listener itself, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from the soft keyboard. I also accept a hardware Enter, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For that case I submit only on `KeyEvent.ACTION_DOWN` and return true, so the up event of the same press cannot trigger a second request. Every other action returns false and keeps the default behaviour.

The event argument may be null for soft keyboard actions, so the Enter test checks for null before reading the key code. In the style of the existing anonymous `Handler` and `PlatformActionListener`, the callback carries no `@Override`.

To make the action visible, I set `IME_ACTION_DONE` on `passwordEdit` and `IME_ACTION_NEXT` on `phoneEdit` in `initView`. This overrides any `imeOptions` the layout sets for these two fields, which is what I want here. "Next" from the phone field should land on the password field, which follows it in the layout, probably with no explicit focus order needed. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Take phone 13800138000 and password abc123, typed and then confirmed with the keyboard's done key. Today focus stays where it is and no request goes out; the user still has to tap the button. With the change, `submitLogin` reads "13800138000" and "abc123", and the number check passes. The password length is 6, so it is not below 6. The keyboard closes, `login()` opens the progress dialog and sends the request, and the reply arrives on `handler` as before.

With password " abc12 " instead, the trimmed value is abc12, five characters long. Done now shows "密码不能少于6位", returns without hiding the keyboard, and sends nothing. That is exactly what a tap on the button produces for the same input today.

Nothing about the request, the handler, `getJsonData` or the stored preferences changes. The fast-registration and forgot-password branches still read and forward `number` as they do now. The fragments that open this screen with a plain `Intent` are unaffected. I also bring the class header comment up to date, so that it names the done and Enter keys as a second way to submit and mentions that the keyboard closes.

A test should pin down several things. Done and Enter with valid input each call the login path exactly once. An Enter press yields one request, not two. Invalid input on either path shows the same toast as the button and sends nothing. The keyboard stays open after a rejected input and closes after an accepted one. Unrelated editor actions on the password field still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login screen, checks the input, sends it to the login URL, and opens
- * MainActivity when the reply arrives through a Handler. A tap on the login button reads both
- * fields into number and password, validates them, and calls login to build the request.
+ * MainActivity when the reply arrives through a Handler. A tap on the login button, or the done or
+ * enter key on the password field, reads both fields into number and password, validates them,
+ * closes the soft keyboard, and calls login to build the request.
  * ConnectNet delivers the reply to handler as a Message; handler passes the JSON to getJsonData,
  * which stores the profile in shared preferences, and then navigates. Other buttons go back, open
  * RegisterActivityActivity for quick registration or password recovery, or start a WeChat or QQ
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,8 +120,28 @@
         includeBackImg.setOnClickListener(this);
 
         phoneEdit = (EditText) findViewById(R.id.activity_log_phoneNumber);
+        // 键盘"下一项"：从手机号跳到密码框
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordEdit = (EditText) findViewById(R.id.activity_log_password);
+        // 键盘"完成"或回车键：直接登录，与点击登录按钮走同一流程
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter sends both a down and an up event; only the down submits, so
+                // one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fastRegisterView = (View) findViewById(R.id.activity_log_fast_register);
         fastRegisterView.setOnClickListener(this);
@@ -137,6 +160,34 @@
 
         forgetPassword = (TextView) findViewById(R.id.activity_log_forget_password);
         forgetPassword.setOnClickListener(this);
+    }
+
+    /**
+     * 功能:读取并校验手机号、密码，成功则登录
+     * Shared by the login button and the password field's keyboard action, so both apply the same
+     * checks and show the same messages.
+     */
+    private void submitLogin() {
+        number = phoneEdit.getText().toString().trim();
+        MyLog.e(tag, "phone  " + number);
+        password = passwordEdit.getText().toString().trim();
+        // 对号码、密码做校验，成功则发送请求
+        if (number != null && !PhoneNumberUtils.checkMobileNumber(number)) {
+            Toast.makeText(context, "联系电话输入有误，请重新输入！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length is counted after trimming: " abc12 " becomes abc12, which has 5
+        // characters and is rejected, while abc123 passes.
+        if (password != null && password.length() < 6) {
+            Toast.makeText(context, "密码不能少于6位",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when neither check returned, so login reads the values that were
+        // just validated. The keyboard is closed only now, so a rejected input keeps it open.
+        hideSoftInput(getCurrentFocus());
+        login();
     }
 
     /**
@@ -371,25 +422,7 @@
 
             // 登录
             case R.id.activity_log_btn:
-                number = phoneEdit.getText().toString().trim();
-                MyLog.e(tag, "phone  " + number);
-                password = passwordEdit.getText().toString().trim();
-                // 对号码、密码做校验，成功则发送请求
-                if (number != null && !PhoneNumberUtils.checkMobileNumber(number)) {
-                    Toast.makeText(context, "联系电话输入有误，请重新输入！",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Length is counted after trimming: " abc12 " becomes abc12, which has 5
-                // characters and is rejected, while abc123 passes.
-                if (password != null && password.length() < 6) {
-                    Toast.makeText(context, "密码不能少于6位",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only when neither check returned, so login reads the values that were
-                // just validated.
-                login();
+                submitLogin();
                 break;
 
             // 快速注册
@@ -425,11 +458,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (SoftInputUtil.isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -439,6 +468,20 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * 功能:隐藏软键盘
+     * Used by the touch check and by submitLogin; a null view (nothing focused) is ignored.
+     */
+    private void hideSoftInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
